The pay screens need two figures that come from the configured prices, and the VIP config offers neither. The VIP offer has no "save N%" figure drawn from the original and current VIP prices. The minutes screen works out its own total by multiplying the per-minute price with float arithmetic. That total can pick up rounding errors, and a malformed price from the remote config makes it throw.

Please have the VIP config provide both figures:
- the whole-percent discount of the VIP price against the original price;
- the exact two-decimal total for a number of minutes.

An unreadable or nonsensical configured price should come back as "no figure" rather than a crash.

Today the class hands out three prices as raw strings from BFYConfig.getOtherParamsForKey, with the defaults "0.50", "38" and "98". That is all it does with them. Whatever a screen wants to compute from those strings, it has to parse them itself. On the minutes screen the caller does this with Float.parseFloat and String.format("%.2f", ...). That carries float inaccuracy into a money figure. It also makes the string's decimal separator depend on the device locale. And it throws NumberFormatException if the remote config ever delivers something that is not a number. The VIP screen shows the original and the current price side by side but has no percentage, and the class offers nothing to build one.

The prices belong to this class, so the arithmetic on them belongs here too. I want two public helpers next to the existing getters. One returns the whole-percent discount of the VIP price against the original VIP price. The other returns the total for a given number of minutes as a two-decimal string. Both should share one private parser. That way the rule for what counts as a readable price lives in one place.

For the parser I use BigDecimal rather than Float or Double. These values are money entered as decimal strings. BigDecimal keeps "0.50" exactly, where a binary float can only approximate many decimal prices. The parser trims the string and builds a BigDecimal. It returns null when the string is null, blank, not a number, or negative. A blank string makes the BigDecimal constructor throw NumberFormatException, which the same catch handles, so blank needs no separate branch. I return null instead of throwing because the callers are UI code. For a label, "no discount to show" is a far better outcome than a crash.

The discount helper reads both VIP prices through the parser. It returns 0 when either one is unreadable, or when the VIP price is not strictly below the original. Otherwise it computes (original − vip) × 100 / original at scale 0 with RoundingMode.DOWN. Rounding down means the label never claims more saving than the real one. The division is safe, because the parser rejects negatives and vip must be strictly below original, so original is strictly positive whenever we reach the division. With the defaults of 38 and 98, that gives 60 × 100 = 6000, and 6000 / 98 is 61.22…, so the result is 61. If the config puts the VIP price at 98 and the original at 98, the result is 0 rather than a meaningless 0% label. A garbage original like "n/a" also gives 0.

The minutes helper multiplies the parsed per-minute price by the minute count and rounds to two places with HALF_UP. It returns toPlainString(), so the separator is always a dot and no exponent form appears. It returns null for an unreadable price or a negative minute count; zero minutes gives "0.00". With the default "0.50" and 7 minutes the result is "3.50". With a configured "0.333" and 10 minutes, the exact product 3.330 becomes "3.33". With "abc" it is null, where the current caller pattern would throw from Float.parseFloat.

I considered returning a BigDecimal from the minutes helper instead of a String. But payMinutes takes the price as a String, and the existing caller already passes a formatted string. A String drops straight into that call. I also considered throwing on bad config so the problem surfaces early. But the defaults already exist precisely to keep the screens usable when the config is incomplete. Throwing would undo that intent for the malformed case.

Nothing existing changes behaviour. The three getters still return the raw strings with the same defaults. I only extend the comment above them to say that the new helpers read those same strings as decimals. isVip, payVip, payMinutes, restoreVip and becomeVip are untouched, as is the handling of iPaySuccessCallback. The minutes screen keeps its own computation until someone moves it over. That is a separate step, and every current call still compiles and gets what it gets now.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. The file header and the class Javadoc describe what the class does, so each gets one sentence about the new price figures, and the header's sentence also names the rule that an unreadable price counts as missing. I place the parser at the end of the class, next to the other private helper, becomeVip, keeping the public surface together above.

There are a few edge cases to think through. A price with surrounding spaces, such as " 38 ", is trimmed and accepted. A price in exponent form like "3.8E1" is accepted by BigDecimal, and the helpers still produce a plain figure. A zero VIP price against a positive original gives 100, which is correct arithmetic. A zero original with a zero VIP price gives 0 through the "not below" branch, and the division is never reached. Very large minute counts cannot overflow, since BigDecimal.valueOf takes the int as a long.

A test should pin down the following:
- the default discount of 61 when no config keys are set;
- 0 for equal prices and for an unreadable price;
- "3.50" for 7 minutes at the default price;
- "0.00" for zero minutes;
- null for a negative count.

Where the config can be stubbed, it should also check the HALF_UP edge: a per-minute price of "0.125" with 1 minute gives "0.13".

@@ -2,7 +2,8 @@
  * Decides VIP status from two stored preferences and wraps the SDK's pay and restore calls. A VIP
  * purchase or restore sets is_pro, posts BecomeVip on the EventBus, then runs and clears any
  * waiting iPaySuccessCallback before finishing the paying activity. A minutes purchase runs the
- * callback but leaves it set.
+ * callback but leaves it set. It also derives a VIP discount percent and a minutes total from the
+ * configured prices, treating an unreadable price as missing.
  */
 package com.raldator.intelligentrecorder.application;
 
@@ -17,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * VIP state, prices and payments. A bought VIP is stored as is_pro; a free day runs for 24 h from
- * the time stored in freeDay.
+ * the time stored in freeDay. Price figures for the pay screens are computed here in decimal
+ * arithmetic.
  */
 public class VipConfig {
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Prices come from the config as strings, with the shown defaults when a key is missing.
+     * Prices come from the config as strings, with the shown defaults when a key is missing. The
+     * getters return the raw strings; the helpers below read the same strings as decimals.
      */
     public static String getMoney_key_for_minutes() {
         return BFYConfig.getOtherParamsForKey("money_key_for_minutes", "0.50");
@@ -56,6 +62,35 @@
 
     public static String getOriginal_money_key_for_vip() {
         return BFYConfig.getOtherParamsForKey("original_money_key_for_vip", "98");
+    }
+
+    /**
+     * Whole percent saved on the VIP price against the original price, rounded down, for a
+     * "save N%" label. Returns 0 when either price is unreadable or the VIP price is not below
+     * the original.
+     */
+    public static int getVipDiscountPercent() {
+        BigDecimal vip = parsePrice(getMoney_key_for_vip());
+        BigDecimal original = parsePrice(getOriginal_money_key_for_vip());
+        // Both are non-negative here, so vip < original also means original > 0.
+        if (vip == null || original == null || vip.compareTo(original) >= 0) return 0;
+        return original.subtract(vip)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Total for the given minutes at the configured per-minute price, rounded half up to two
+     * decimals with a dot separator, ready for payMinutes. Returns null when the price is
+     * unreadable or minutes is negative.
+     */
+    public static String getMinutesTotal(int minutes) {
+        BigDecimal perMinute = parsePrice(getMoney_key_for_minutes());
+        if (perMinute == null || minutes < 0) return null;
+        return perMinute.multiply(BigDecimal.valueOf(minutes))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static void payVip(Activity activity, View view, String analyze) {
@@ -96,4 +131,17 @@
         // Finishes the activity that started the payment or restore.
         activity.finish();
     }
+
+    /**
+     * Reads a configured price string. Returns null when it is blank, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
